The options cleanup rewrites the options file in place every time the game loads or saves settings, even when the file is already clean. The rewrite truncates the file first and then writes the new text. Any failure partway through is silently swallowed, so a full disk, a locked file or a crash can leave a truncated or empty options file and lose every setting and key binding.

The cleanup should leave an already clean file alone. When it does have to replace the file, the old contents must stay intact until the complete new contents are safely in place.

The sanitizer reads the whole options file into `bytes`, strips a leading UTF-8 byte order mark, and keeps the first value for each key. It puts a `version` entry in front if none exists, then builds `outputLines`. It finishes with `Files.write(file.toPath(), outputLines, StandardCharsets.UTF_8)`. That call opens the target with truncation and streams the lines into it. The whole body sits inside `catch (Throwable ignored)`. If the write throws after the truncation, from an I/O error, a disk that fills up or a process that is killed mid-write, nothing is reported and the file is left short or empty. The next vanilla load then falls back to defaults for everything missing. This runs at the head of every load and at the return of every save, so the risky write happens far more often than a real cleanup is needed.

The second weakness is related. The write is unconditional. Take a file that vanilla has just saved with no duplicates, no comments and a version line. The sanitizer rebuilds the identical text and still truncates and rewrites it. Each of those needless rewrites is another chance to hit the failure above, and it also bumps the modification time for no reason.

My fix has two parts, and both serve the same goal of keeping the file intact. First, I build the exact text that `Files.write` would have produced: every entry followed by `System.lineSeparator()`, including after the last one. I compare that text with the original bytes decoded as UTF-8. If they match, I return without touching the file. Because the comparison decodes the raw `bytes` from offset 0, a file that starts with a byte order mark never matches. Such a file is still rewritten without the mark, as before. Second, when the text differs, I write it to a temporary file created next to the target, in the same directory and therefore the same file system. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. A `finally` block deletes the temporary file if anything fails before the move. After a successful move, the delete simply finds nothing.

I considered writing a backup copy first and restoring it on failure. That is more code and still has a window where the target is half written. A rename in the same directory is the standard way to swap contents in one step. I also keep `outputLines` and join it rather than switching to a builder, so the existing list and its imports stay in use. The temp-and-move logic goes into its own small static helper that throws `IOException`. The sanitizer's existing catch still swallows every error exactly as it does now. The only difference is that a failure now leaves the old file untouched instead of a truncated one.

Here is a concrete case. The file holds `key:1`, `key:2` and `#note`. Today the output is `version:3120` and `key:1`, each followed by the line separator, written by truncating the original. With the change the output text is the same, but it reaches the target through the temporary file. On the next save, vanilla writes a clean file that already has a version line. Today that clean file gets rewritten again. With the change the rebuilt text equals the decoded contents, and the file is not touched.

There are a few edge cases. `uniqueOptions` always has at least the version entry, so the joined text is never empty and the trailing separator keeps the byte layout identical to `Files.write`. `toAbsolutePath().getParent()` gives a real directory for any regular file, which the early `isFile()` check guarantees. Invalid UTF-8 bytes decode to replacement characters on both sides of the comparison, so such a file is left as it is rather than rewritten with the replacements baked in. That is the safer outcome. The stored format does not change: same keys, same order, same version value, same separators.

The header comment currently says the file is simply rewritten. I change it to say that writing happens only when the cleaned text differs, and that it goes through a temporary file. The change needs imports for `IOException`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should check three things. An already clean file keeps its bytes and modification time after sanitizing. A file with duplicates and a byte order mark comes out exactly as before. If the write fails, for example because the directory is read-only for new files, the original contents survive unchanged and no temporary file is left behind.

@@ -1,15 +1,21 @@
 /*
  * Cleans the options file and the key bindings around GameSettings load and save. Before load and
- * after save, the file is rewritten with any byte order mark stripped, comment, blank and
- * malformed lines dropped, and only the first value kept for each key. A version line is added
+ * after save, the file is cleaned with any byte order mark stripped, comment, blank and
+ * malformed lines dropped, and only the first value kept for each key. The cleaned text is only
+ * written when it differs from the file, and it goes to a temporary file that is then moved over
+ * the original, so a failed write never leaves a truncated file behind. A version line is added
  * first if none exists. After load and before save, the key binding array is reduced to the first
  * binding for each name, and the GUI scale handler brackets each save.
  */
 package net.mcreator.fnafuniversefanverse.mixins;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,7 +90,14 @@
 			for (Map.Entry<String, String> entry : uniqueOptions.entrySet()) {
 				outputLines.add(entry.getKey() + ":" + entry.getValue());
 			}
-			Files.write(file.toPath(), outputLines, StandardCharsets.UTF_8);
+			// Same layout Files.write would produce: every line followed by the line separator.
+			String cleaned = String.join(System.lineSeparator(), outputLines) + System.lineSeparator();
+			// An already clean file is left alone. A leading byte order mark never matches here,
+			// so such a file is still rewritten without it.
+			if (cleaned.equals(new String(bytes, StandardCharsets.UTF_8))) {
+				return;
+			}
+			fnaf$replaceFileContents(file.toPath(), cleaned.getBytes(StandardCharsets.UTF_8));
 		} catch (Throwable ignored) {
 		}
 	}
@@ -106,6 +119,23 @@
 		// replaced, keeping the first-seen order.
 		if (uniqueKeys.size() != field_74324_K.length) {
 			field_74324_K = uniqueKeys.values().toArray(new KeyBinding[0]);
+		}
+	}
+
+	@Unique
+	private static void fnaf$replaceFileContents(Path target, byte[] data) throws IOException {
+		// The new contents are written beside the target and moved over it, so the target holds
+		// either the old or the new contents in full, never a partial write.
+		Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temp, data);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 
